Making a photo the cover, deleting a photo and saving amenities in the listing editor all end with a reload that refills the editor's fields. Anything the host types or picks while that action is still running is silently replaced by the server's values.

A text field, number or amenity selection that changes after the action starts should keep the host's newer value once the reload finishes. Fields left alone during the action should still show what the server returns. This should hold for all three actions, and existing callers should keep working as they are.

All three editor actions have the same shape. Each makes one server call inside `repository.withAuthRetry`, using `UploadCoverPhoto`, `deletePhoto` or `SetAmenitiesAction`, and then calls `fetchListing` to refill the editor's state holders. The reload starts only once the server call has returned, so the host waits for two round trips, and longer if the authentication retry takes effect.

The problem is what happens in that window. `fetchListing` is handed the editor's live state holders, so its results go straight into whatever the fields are bound to. Nothing records what a field held when the action began, so nothing can tell a field the host has just changed from one that is merely out of date. The editor probably stays usable during a photo action, because deleting a photo gives the host no reason to stop typing.

Take a delete that starts while `weeklyDiscountPercent` holds 10, and suppose the server also has 10. While `deletePhoto` is running, the host changes the field to 15. Under the present code `fetchListing` writes 10 into the same holder, and the 15 disappears without a message. With the new behaviour the value at the start is remembered as 10, the live value at the end is 15, the two differ, and the field stays at 15.

A field nobody touches has to behave the other way. If `listing2` holds "Cabin" at the start and the server returns "Lake cabin", the live value still equals the remembered "Cabin" at the end, so the field takes "Lake cabin", just as it does now. Refilling the editor is the purpose of the reload, so I want to protect only the fields that really moved.

My approach is to let `fetchListing` fill temporary holders instead of the live ones, and to copy each result across afterwards if the live field is unchanged. Comparing only between the server call and the reload would be simpler, but it would miss edits made while `fetchListing` itself is waiting on the network. Temporary holders cover the whole span from the start of the action to the end of the reload.

Each temporary holder begins with the field's current value rather than an empty one. If `fetchListing` reads a holder before writing it, it finds the value that the field held when the action started. If it returns without writing anything, perhaps because it handles a failed load by itself, copying back puts the same value into an untouched field, which does no harm.

Numbers need their own small class. The discount and policy fields are `MutableIntState`, and `fetchListing` expects that type, so a generic holder built on `MutableState<T>` would not fit those slots. `PendingEditorNumber` therefore mirrors `PendingEditorField` but uses `mutableIntStateOf` and `intValue`, which also avoids boxing the integers.

Not every holder should go through this. `listing1` carries the loaded `HostListing`, which the host does not type, and it should always take the fresh copy. `editorState` is a nullable string that probably carries a message from the load. `listingsState` and `settingsState` are booleans, and their types do not say whether they are switches or progress flags. If they are progress flags, a temporary holder would hide the progress from the screen. I pass these four through live, so they behave as they do today.

The order of steps matters. The starting values must be captured before the server call, not just before the reload, or an edit made during `deletePhoto` would be taken as the starting value and then overwritten. That is why the shared function takes the server call as a `change` block and runs it itself after capturing. It also means the three actions cannot drift apart on this point. The existing parameter lists of the three functions stay as they are, so callers do not need to change.

Amenities deserve a closer look. `SetAmenitiesAction` still receives the live set state. Suppose the selection is "wifi" when the save starts and the host adds "pool" after the request has gone out. Today the reload brings the selection back to "wifi" alone. With the new behaviour the set at the end differs from the one at the start, so both stay selected and "pool" waits for the next save. The status text "Amenities saved." still appears, and in that case it refers to the request that completed, not to the later tick. I leave that wording alone.

The comparison is by value, and that has one visible consequence. If the host changes 10 to 15 and back to 10 during the action, the field counts as unchanged and takes the server's number. I think that is right, because the host has ended up where the action began. For the amenity selection the whole set is kept or replaced as a unit. Merging individual ticks would create a combination that neither the host nor the server has chosen.

Failures need a thought as well. If the server call throws, the reload does not run and no field is written, as now. If `fetchListing` throws partway, the temporary holders are simply dropped, so text, number and amenity fields keep what is on screen instead of being partly refilled. The exception itself still reaches the caller through the same path.

There is a limit I accept. Text typed before the action starts, and not yet saved, is captured as the starting value and so is still replaced by the reload. Protecting it would need the last saved value of each field, and these functions receive the holders and a `HostListing`, with no mapping between the two. Skipping the refill entirely after photo actions is not safe either, because the holder named `coverPhotoState` probably depends on the very change that was just made.

A test should use a fake repository and suspend the server call so that it can change a field in the middle. It should check that a text, a number and the amenity set each keep an edit made then, and repeat the check with the edit made while the reload is suspended. It should also check that an untouched field takes the server's value, that `listing1` is refreshed in both cases, and that a failing server call leaves every field alone. Running these checks against all three actions confirms that each one goes through the shared path.

@@ -2,7 +2,8 @@
  * Runs one of three listing-editor actions: making a photo the cover, deleting a photo, or saving
  * the chosen amenities. Each action is a single server call inside repository.withAuthRetry,
  * followed by fetchListing to refill the editor's state holders. The reload starts only after the
- * server call returns. SaveListingChanges keeps the chosen sequence as a stored block; its first
+ * server call returns, and a text, number or amenity field that changes while the action runs keeps
+ * its newer value. SaveListingChanges keeps the chosen sequence as a stored block; its first
  * constructor picks cover or delete from which, its second always saves amenities, and invoke runs
  * the block.
  */
@@ -10,9 +11,36 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import app.auth.SessionRepository
 import com.solderio.nesta.data.HostImage
 import com.solderio.nesta.data.HostListing
+
+/**
+ * Remembers what a field holds when an action starts. The reload fills incoming instead of the
+ * field, and applyIncoming copies it over only if the field still holds the remembered value.
+ */
+private class PendingEditorField<T>(private val field: MutableState<T>) {
+    private val before: T = field.value
+    val incoming: MutableState<T> = mutableStateOf(before)
+
+    fun applyIncoming() {
+        if (field.value == before) field.value = incoming.value
+    }
+}
+
+/**
+ * The same as PendingEditorField, for the number fields that are held in a MutableIntState.
+ */
+private class PendingEditorNumber(private val field: MutableIntState) {
+    private val before: Int = field.intValue
+    val incoming: MutableIntState = mutableIntStateOf(before)
+
+    fun applyIncoming() {
+        if (field.intValue == before) field.intValue = incoming.intValue
+    }
+}
 
 /**
  * This is the cover-photo overload; it differs from the amenities overload of the same name only
@@ -42,9 +70,9 @@
 ) {
     // UploadCoverPhoto is an UploadService extension, so it resolves against the receiver that
     // withAuthRetry gives the block.
-    repository.withAuthRetry { UploadCoverPhoto(listing, draft) }
     // coverPhotoState goes in the slot that the sibling functions fill with listing5.
-    fetchListing(
+    reloadKeepingEdits(
+        { repository.withAuthRetry { UploadCoverPhoto(listing, draft) } },
         repository,
         listingId,
         listing1,
@@ -93,8 +121,8 @@
     editorState: MutableState<String?>,
 ) {
     // The delete goes through the block's receiver, the same way the cover call is made.
-    repository.withAuthRetry { deletePhoto(listing, draft) }
-    fetchListing(
+    reloadKeepingEdits(
+        { repository.withAuthRetry { deletePhoto(listing, draft) } },
         repository,
         listingId,
         listing1,
@@ -143,10 +171,10 @@
     statusMessage: MutableState<String?>,
 ) {
     // The action receives the set state object itself, not a snapshot of its value.
-    repository.withAuthRetry { SetAmenitiesAction(listing, amenitiesDraft)(it) }
     // amenitiesDraft1 fills the string slot, and the set state amenitiesDraft is passed where the
     // other callers pass selectedAmenities.
-    fetchListing(
+    reloadKeepingEdits(
+        { repository.withAuthRetry { SetAmenitiesAction(listing, amenitiesDraft)(it) } },
         repository,
         listingId,
         listing1,
@@ -168,6 +196,80 @@
     )
     // This is written only after both calls return; nothing here clears an earlier message first.
     statusMessage.value = "Amenities saved."
+}
+
+/**
+ * Runs change and then fetchListing. Text, number and amenity fields that the host edits while
+ * either call is running keep the edit; the others take the reloaded value.
+ */
+private suspend fun reloadKeepingEdits(
+    change: suspend () -> Unit,
+    repository: SessionRepository,
+    listingId: String,
+    listing1: MutableState<HostListing?>,
+    listing2: MutableState<String>,
+    listing3: MutableState<String>,
+    listing4: MutableState<String>,
+    amenityIdsState: MutableState<String>,
+    cancellationPolicy: MutableIntState,
+    weeklyDiscountPercent: MutableIntState,
+    monthlyDiscountPercent: MutableIntState,
+    listingsState: MutableState<Boolean>,
+    settingsState: MutableState<Boolean>,
+    amenitiesDraft: MutableState<String>,
+    listing5: MutableState<String>,
+    listing6: MutableState<String>,
+    listing7: MutableState<String>,
+    selectedAmenities: MutableState<Set<String>>,
+    editorState: MutableState<String?>,
+) {
+    // These must be created before change runs, so that edits made during it are noticed too.
+    val pending2 = PendingEditorField(listing2)
+    val pending3 = PendingEditorField(listing3)
+    val pending4 = PendingEditorField(listing4)
+    val pendingAmenityIds = PendingEditorField(amenityIdsState)
+    val pendingPolicy = PendingEditorNumber(cancellationPolicy)
+    val pendingWeekly = PendingEditorNumber(weeklyDiscountPercent)
+    val pendingMonthly = PendingEditorNumber(monthlyDiscountPercent)
+    val pendingDraft = PendingEditorField(amenitiesDraft)
+    val pending5 = PendingEditorField(listing5)
+    val pending6 = PendingEditorField(listing6)
+    val pending7 = PendingEditorField(listing7)
+    val pendingSelection = PendingEditorField(selectedAmenities)
+    change()
+    // listing1, the two Boolean states and editorState are passed live and always refilled.
+    fetchListing(
+        repository,
+        listingId,
+        listing1,
+        pending2.incoming,
+        pending3.incoming,
+        pending4.incoming,
+        pendingAmenityIds.incoming,
+        pendingPolicy.incoming,
+        pendingWeekly.incoming,
+        pendingMonthly.incoming,
+        listingsState,
+        settingsState,
+        pendingDraft.incoming,
+        pending5.incoming,
+        pending6.incoming,
+        pending7.incoming,
+        pendingSelection.incoming,
+        editorState,
+    )
+    pending2.applyIncoming()
+    pending3.applyIncoming()
+    pending4.applyIncoming()
+    pendingAmenityIds.applyIncoming()
+    pendingPolicy.applyIncoming()
+    pendingWeekly.applyIncoming()
+    pendingMonthly.applyIncoming()
+    pendingDraft.applyIncoming()
+    pending5.applyIncoming()
+    pending6.applyIncoming()
+    pending7.applyIncoming()
+    pendingSelection.applyIncoming()
 }
 
 /**
